Reading a reducer result accepts whatever result type the record holds, because the caller has no way to say which job it is reading for. A first-pass post-estimation result read during the second pass goes unnoticed until something later trips over it. Let callers optionally state the job and have a result from any other job rejected as a serialization error. Existing calls must behave as before.

Today createReducerResultObject has only two outcomes once the container has been read. If the container is not null it hands back getResult() as a plain SVMMRResult, and otherwise it logs that the record is not OPAQUE and throws an ACException with SERIALIZATION_ERROR. Nothing looks at what kind of result is inside. The knowledge needed for that check already sits next door: createMapperResultObject decides that POST_ESTIMATION_FIRST accumulates into SVMPostEstimationFirstResult and POST_ESTIMATION_SECOND into SVMPostEstimationSecondResult. It is simply never applied on the reading side.

SVMController and both reducers read their results through the one-argument method. Whoever needs a concrete type probably casts afterwards, so a mixed-up result would surface as a ClassCastException away from the read, or not at all if only the base type is used. I want the check available at the read itself, so I add a second form of the method that also takes the MapReduceJob. It delegates to the existing one, so the non-opaque case keeps its current message and error, and then tests the result against the job. The one-argument form keeps its body, and its callers can move over one by one.

Passing an expected Class instead would also work, but it suits this factory less. Callers think in job types, and the initial-value job can legitimately produce any of three classes: SVMInitSmallPResult, SVMInitRegrBigPResult or SVMInitMultiClassResult. Which one applies depends on settings the reader would have to work out again. A private predicate placed right after createMapperResultObject keeps the two mappings side by side, so someone adding a result class sees both. I use instanceof rather than comparing classes exactly, so that a subclass still counts as a match.

Take a record holding an SVMPostEstimationFirstResult while the caller is on POST_ESTIMATION_SECOND. The present method returns that object without complaint. The new form, given POST_ESTIMATION_SECOND, logs the job and throws SERIALIZATION_ERROR; given POST_ESTIMATION_FIRST, it returns the same object. ESTIMATION has no case in the predicate, so any result read for it is refused, and a container whose getResult() is null is refused for every job, because instanceof is false for null. The record is consumed even when the check fails, since the read comes first, and the method comment should say so. I reuse SERIALIZATION_ERROR because callers already face it from this read, and a separate log text tells the two causes apart.

Tests should pin down each accepted pairing, including all three initial-value classes, plus the two post-estimation results swapped, ESTIMATION, and a null result. One more should confirm that the one-argument form still returns a result of any job. Before SVMController adopts the new form, it has to be checked that the reducers emit these same classes and do not wrap them in something else.

@@ -109,6 +109,19 @@
 		}
 	}
 
+	/**
+	 * Reads the next reducer result and checks that it is one the given job produces. A result of
+	 * another job is raised as SERIALIZATION_ERROR. The record is consumed either way.
+	 */
+	public static SVMMRResult createReducerResultObject(RecordIterator iterator, MapReduceJob jobType) {
+		SVMMRResult result = createReducerResultObject(iterator);
+		if (!isResultOfJob(result, jobType)) {
+			log.error("SVMMapReduceFactory: reducer result does not belong to job " + jobType + ".");
+			throw new ACException(ACMessages.SERIALIZATION_ERROR);
+		}
+		return result;
+	}
+
 	public static SVMMRResult createMapperResultObject(MapReduceJob mrJob, VarList varList, SVMSettings settings, DataInput sharedData) {
 		SVMMRResult result = null;
 
@@ -143,6 +156,27 @@
 		return result;
 	}
 
+	/**
+	 * Must accept every class createMapperResultObject can build for the job. ESTIMATION has no
+	 * case, so no result belongs to it.
+	 */
+	private static boolean isResultOfJob(SVMMRResult result, MapReduceJob jobType) {
+		boolean matches = false;
+		switch (jobType) {
+		case COMPUTE_INITIAL_VALUE:
+			matches = result instanceof SVMInitSmallPResult || result instanceof SVMInitRegrBigPResult
+					|| result instanceof SVMInitMultiClassResult;
+			break;
+		case POST_ESTIMATION_FIRST:
+			matches = result instanceof SVMPostEstimationFirstResult;
+			break;
+		case POST_ESTIMATION_SECOND:
+			matches = result instanceof SVMPostEstimationSecondResult;
+			break;
+		}
+		return matches;
+	}
+
 	public static Traversable<? extends RecordChannel> createOutputRecordChannel(RecordIterator dataIter, DataInput sharedData, Parameters parameters, VarList varList, MapReduceJob jobType, SVMAccumStats fromADMMMapper,
 			CachedRecords cachedRecords, boolean isLargeP) {
 
